After a Weibo or QZone login, the access token is always reported to the login listener as valid for one week, whatever the platform said. If the platform grants a shorter life, the app goes on trusting a dead token. If it grants a longer one, users are probably asked to log in again too early. Please report the lifetime the platform actually states for the token, in seconds as today. When it states none, or something unusable, keep reporting one week. Existing callers should need no change beyond seeing the more accurate figure.

The third argument of onTokenReceived is the lifetime of the token in seconds, and today it is the literal 604800L in both the SINA and the QZONE case. That is one week, and it is a guess: nothing the platform sends has any influence on it. The listener has no way to tell that the number is invented, because it arrives in the same call as a real access token.

The cause sits one step earlier, in the authorization adapter. When authorization succeeds, onComplete receives a Bundle, and its own comment says that this Bundle is not read. It goes straight on to fetchPlatformInfo. An OAuth 2 authorization answer normally carries the lifetime beside the token under expires_in, so the place where the real figure would arrive is exactly the place where it is dropped.

A wrong figure hurts in both directions. Suppose the platform grants one day, 86400 seconds. The present code reports 604800, so for six days anything relying on the number believes in a token the platform already refuses. Suppose it grants thirty days, 2592000 seconds. The present code still reports 604800, and a caller that honours it discards a good token more than three weeks early.

I want the number to come from the platform where it gives one, and the week to remain only as a fallback. Changing the constant to some better average is no answer, since the two platforms need not agree with each other and a platform can change its terms. Separate constants for Weibo and QZone would be the same guess made twice.

The authorization result is my first source, because it answers the very login that has just finished. The adapter that receives it does not report the token, though; UserInfoListener does that once the info request completes. So the lifetime has to travel from one to the other. Passing it through the constructor suits this, as a new UserInfoListener is already created for every successful authorization. A field on the manager would be worse, since a second login started on the same manager could overwrite the value belonging to the first.

The second source is the info map. The access token is already taken from there, so a lifetime stored beside it describes the same token. I consult it only when the authorization result says nothing usable. If both are silent, DEFAULT_LIFETIME supplies the same 604800 seconds as before, which means a platform that never states a lifetime behaves as it does now.

The type of the value needs care. A Bundle and a Map of String to Object can both hold the number as text or as a numeric object, and I have not confirmed which one the UMeng SDK uses for each platform. Calling getString on a Bundle that holds a number yields null, and a cast on the map entry could throw. So parseLifetime takes an Object, accepts any Number, and accepts a String after trimming it. Anything else counts as not stated.

Unusable values must not reach the listener either. An empty string, a word, zero or a negative number tells us nothing about a token that has just been granted, and reporting zero would make a fresh login look expired at once. All of these collapse to UNKNOWN_LIFETIME, which is 0 and therefore cannot collide with a real lifetime, because only positive numbers pass. The NumberFormatException is caught inside the parser, so a malformed lifetime never turns a successful login into a failure.

Some concrete inputs make the difference plain. With a Bundle holding expires_in as the text "2592000" for SINA, the present lines report 604800 and the new ones report 2592000. With a null Bundle and an info map holding the Integer 7776000 for QZONE, the present lines again report 604800, while the new ones find nothing in the first source, move on to the map and report 7776000. With "0" in the Bundle and no entry in the map, both report 604800.

The null Bundle deserves its own mention. Since the present code never touches the Bundle, a null one does no harm today. Now that it is read, a null has to stay harmless, so readLifetime treats it as no lifetime stated. The map needs no such check where it is used, because the lifetime is resolved only inside the branch that has already required a status of 200 and a non-null info.

For callers the contract keeps its shape. AccountSettingActivity, EntryActivity and SettingActivity all start logins through loginWithSina and loginWithQZone with listeners of their own, and neither those methods nor the listener's call changes in signature. What they notice is a third argument that may now be smaller or larger than a week. They probably store it or work out an expiry date from it, and since the unit is still seconds that arithmetic should hold.

One assumption still has to be checked against the SDK on a device: that expires_in is a duration and not a moment in time. The name and the usual OAuth meaning both point to a number of seconds remaining, and I follow that reading. If one platform turned out to deliver a timestamp, the right remedy would be a conversion for that platform. I prefer not to add a guessed upper limit now, as it could quietly reject a real long-lived grant.

The comments have to move along with the code. The class header promises a one-week expiry, the adapter's comment says the Bundle is not read, and the note above the switch calls the lifetime one week. Each of these would become false. I also name the key and the fallback as constants, so that the week appears once with its meaning attached and no longer twice as a bare number.

A test should drive the adapters with a recording SocialLoginListener and pin the third argument of onTokenReceived. The cases worth having are a lifetime as text, a lifetime as a number, both sources present with different values so that the authorization result wins, only the map stating one, and neither stating one. Zero, negative and non-numeric values should each fall back to 604800, as should a null Bundle with a silent map. It should also confirm that the token and the WEIBO or QQ type arrive as before, and that onComplete still follows onTokenReceived.

@@ -3,9 +3,10 @@
  * constructor gets the service and registers SSO handlers. loginWithSina or loginWithQZone starts
  * OAuth with an AuthListener adapter, and a successful authorization triggers a platform info
  * request handled by UserInfoListener. That listener takes the access token from the returned map
- * and reports it with a one-week expiry. Both adapters turn SDK failures into UMLoginException for
- * the caller's SocialLoginListener, and handleAuthResult passes activity results to the SSO
- * handler registered for that request code.
+ * and reports it with the lifetime the platform stated, looked up in the authorization result
+ * first and in that map second. When neither states a usable lifetime, one week is reported. Both
+ * adapters turn SDK failures into UMLoginException for the caller's SocialLoginListener, and
+ * handleAuthResult passes activity results to the SSO handler registered for that request code.
  */
 package com.veldatro.warmup.umeng.social;
 
@@ -30,6 +31,15 @@
 
 public class SocialLoginManager {
 
+    // Key of the token lifetime, in the authorization result as well as in the platform info.
+    private static final String KEY_EXPIRES_IN = "expires_in";
+
+    // Reported when the platform states no usable lifetime: one week in seconds.
+    private static final long DEFAULT_LIFETIME = 604800L;
+
+    // Marks a lifetime that was not stated. Stated lifetimes are always positive.
+    private static final long UNKNOWN_LIFETIME = 0L;
+
     private Activity activity;
     private UMSocialService service;
 
@@ -84,10 +94,19 @@
 
         private SocialLoginListener listener;
         private SHARE_MEDIA media;
-
-        public UserInfoListener(SHARE_MEDIA media, SocialLoginListener listener) {
+        private long authorizedLifetime;
+
+        /**
+         * @param media              platform the user has just authorized
+         * @param authorizedLifetime token lifetime in seconds taken from the authorization
+         *                           result, or UNKNOWN_LIFETIME if it stated none
+         * @param listener           receives the token and the outcome of the login
+         */
+        public UserInfoListener(SHARE_MEDIA media, long authorizedLifetime,
+                                SocialLoginListener listener) {
             this.listener = listener;
             this.media = media;
+            this.authorizedLifetime = authorizedLifetime;
         }
 
         @Override
@@ -101,13 +120,14 @@
             // null is passed as the token.
             if (status == 200 && info != null) {
                 String accessToken = (String) info.get("access_token");
-                // token lifetime: one week in seconds
+                // token lifetime in seconds, one week if the platform stated none
+                long lifetime = resolveLifetime(authorizedLifetime, info);
                 switch (media) {
                     case SINA:
-                        listener.onTokenReceived(OAuth.Type.WEIBO, accessToken, 604800L);
+                        listener.onTokenReceived(OAuth.Type.WEIBO, accessToken, lifetime);
                         break;
                     case QZONE:
-                        listener.onTokenReceived(OAuth.Type.QQ, accessToken, 604800L);
+                        listener.onTokenReceived(OAuth.Type.QQ, accessToken, lifetime);
                         break;
                     // Any platform other than SINA or QZONE, QQ included, is reported as an error.
                     default:
@@ -145,8 +165,10 @@
 
         @Override
         public void onComplete(Bundle value, SHARE_MEDIA platform) {
-            // The returned Bundle is not read; onComplete waits until the info request finishes.
-            fetchPlatformInfo(platform, new UserInfoListener(platform, listener));
+            // Only the token lifetime is read from the returned Bundle. It is handed on to the
+            // info request, and the caller's onComplete waits until that request finishes.
+            long lifetime = readLifetime(value);
+            fetchPlatformInfo(platform, new UserInfoListener(platform, lifetime, listener));
         }
 
         @Override
@@ -156,6 +178,50 @@
         }
     }
 
+    /**
+     * Reads the token lifetime from an authorization result.
+     *
+     * @return the lifetime in seconds, or UNKNOWN_LIFETIME if there is no result or it states
+     * no usable lifetime
+     */
+    private static long readLifetime(Bundle authResult) {
+        if (authResult == null) {
+            return UNKNOWN_LIFETIME;
+        }
+        return parseLifetime(authResult.get(KEY_EXPIRES_IN));
+    }
+
+    /**
+     * Picks the lifetime to report: the one from the authorization result, else the one from the
+     * platform info, else DEFAULT_LIFETIME.
+     */
+    private static long resolveLifetime(long authorizedLifetime, Map<String, Object> info) {
+        if (authorizedLifetime != UNKNOWN_LIFETIME) {
+            return authorizedLifetime;
+        }
+        long infoLifetime = parseLifetime(info.get(KEY_EXPIRES_IN));
+        return infoLifetime != UNKNOWN_LIFETIME ? infoLifetime : DEFAULT_LIFETIME;
+    }
+
+    /**
+     * Converts a stated lifetime to seconds. It may come as a number or as text; anything that
+     * is not a positive number counts as not stated.
+     */
+    private static long parseLifetime(Object stated) {
+        long seconds = UNKNOWN_LIFETIME;
+        if (stated instanceof Number) {
+            seconds = ((Number) stated).longValue();
+        } else if (stated instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) stated).trim());
+            } catch (NumberFormatException e) {
+                // An unreadable lifetime must not fail a login that has succeeded.
+                seconds = UNKNOWN_LIFETIME;
+            }
+        }
+        return seconds > 0 ? seconds : UNKNOWN_LIFETIME;
+    }
+
     private void authorizeWithListener(SHARE_MEDIA platform, SocialLoginListener listener) {
         authorize(platform, new AuthListener(listener));
     }
